The web page tests tell pages apart by id only, although two browser pages opened one over the other share the same id. A check made while the second is still opening can read the first one's address. The bridge command tests also pair commands, addresses and page ids by array position, and the argument test never checks that a command was taken. Make the address checks wait for the right page, and make each command's expectation readable on its own. Also cover leaderboard links carrying only a user or only an app, and a browser page opened over a bridge-opened page.

The weak point I start from is the in-app browser test. It opens a news page over a faq page and then calls page(5001). That call is handed nothing but the id, and both pages answer to 5001, because the same test expects the faq address on page 5001 once BackToClient has been followed. So the id cannot say which of the two is in front.

With the present lines, the news step goes like this. The faq page is already up with id 5001 when showWebPageWithResult is called. If the new page is not in front immediately, page(5001) is satisfied by the old one, url(view) gives the address ending in faq, and the assertion for news fails although the program is right. The opposite step has the same hole: after BackToClient, the news page still satisfies the id while the faq page is on its way back.

Whether this happens in practice depends on how the panel schedules its pages, which I have not established. The helper exists to wait, though, and a wait whose condition is already true waits for nothing. I would rather state the condition the test means: this id, with this address.

So I add a second form of page that takes a message, an id and the expected address. It waits until the id is right, the front page has a WebView, and the last loaded address equals the expected one. For the news step that means the faq page no longer ends the wait; only the address ending in news does.

I ignore the result of that wait on purpose. If I asserted it, a wrong address would fail as a bare false. Instead the helper goes on to the plain page call, which still insists on the id, and then compares the addresses with assertEquals, so a failure shows the expected and the actual address. The price is that a truly wrong address costs the whole waiting time before it is reported, which is fine for a failing test.

Inside the condition the order matters. The id is tested first, so the front page is searched only once the right kind of page is there. The search can come back with null when a page has no WebView, so the condition checks for that before it reads the address. A page that briefly shows something else and then settles on the right address will pass, and that is what waiting for an asynchronous page means.

I do not change the one-argument page to demand an address. Some bridge pages, achievements on 106 and invitations on 104, are checked by id alone, and I have no web address to expect of them. Two forms, one for each situation, keep those calls as they are.

The second awkwardness is in the two bridge tests. One holds commands and page ids in two arrays, the other holds commands, addresses and page ids in three, and a loop joins them by position. To learn what GoWhoPlay?myappID=9&appID=7 should open, a reader has to count to the fifth entry three times. Adding a row means touching every array at the same index, and the explanation of the odd rows sits apart from the rows themselves.

The two loops also differ in strictness. The first asserts that shouldOverrideUrlLoading returns true for each command; the second drops the result, and so do the GoAchievement and DownApp calls after it. A client that opened the page and still returned false would leave the WebView to load the link as well, and the argument test would not notice. The first loop already expects true for GoLeaderBoard, GoWhoPlay, GoBBS and GoAchievement, so asking the same in the second asks nothing new of the program for those.

One way out would be a small row class or a two-dimensional array, but the loop would remain, and every failing row would point at the same source line. Plain calls suit this better: one helper has the view follow a command and asserts that it was taken, one goes back to the game centre, and one joins them around the page check, with or without an address. Each expectation then sits on its own line, and the command is the message of the taken and address checks, as it is in the loops today. I keep the existing commands in their present order so that the walk through the panel is the same.

With the rows readable, a gap in the leaderboard cases is plain. The table has GoLeaderBoard with both uin and appID, giving rank?appID=7 with the user, and with neither, giving appID=0 and an empty uin. A client that dropped uin whenever appID was absent would pass both rows. So I add the two halves: x=1 with only uin should give appID=0 followed by that user, and x=1 with only appID=7 should give appID=7 followed by an empty uin. These follow from the two rows that exist, provided the parameters are read independently, which is probably so and is exactly what the cases pin down.

The other gap is stacking across openers. The browser test covers one page opened from the game over another opened from the game. The loops in the bridge tests always return to the game centre before the next command. Nothing follows GoLeaderBoard, opens a news page over the leaderboard, and then leaves them one at a time. Both carry id 5001, so this is the case an id-only check is least able to judge, and the new form of page can. The test expects news in front, then the leaderboard address after BackToClient, then the game centre after a step back. It uses only openers and links that the neighbouring tests already rely on.

After the achievement check, the present code steps back and goes straight on to the download link. I use the same step back as elsewhere, which also waits for the game centre on page 4. The first loop already makes that round trip for GoAchievement, so I expect it to hold, and the download question is then raised with the game centre known to be in front.

No expectation is dropped: every command, address and page id that stands in the arrays reappears in a call. I have not run any of this, so the points worth watching on the first run are the two half-filled leaderboard links and the stacked pages, since those ask something of the program that these tests have not asked before. If one of them fails, the message names the command or the step and shows both addresses, which should be enough to tell a wrong assumption of mine from a fault in the bridge.

@@ -93,6 +93,49 @@
 		// can be null if that page has none.
 		assertTrue("page " + id + " not shown", AppHost.waitFor(() -> MessageCenter.getContentManager().getCurrentId() == id));
 		return web(AppHost.front());
+	}
+
+	/**
+	 * The front page's WebView, once the page with id is in front and shows address. Two browser
+	 * pages share one id, so only the address tells them apart.
+	 */
+	private static WebView page(String message, int id, String address) {
+		AppHost.waitFor(() -> {
+			if (MessageCenter.getContentManager().getCurrentId() != id) {
+				return false;
+			}
+			WebView shown = web(AppHost.front());
+			return shown != null && address.equals(url(shown));
+		});
+		// The wait is not asserted, so that a wrong address fails here with both addresses.
+		WebView view = page(id);
+		assertEquals(message, address, url(view));
+		return view;
+	}
+
+	/** Has view follow a bridge command, which its client must take. */
+	private static void take(WebView view, String command) {
+		assertTrue(command, client(view).shouldOverrideUrlLoading(view, "ndclient://" + command));
+	}
+
+	/** Leaves the front page for the game centre under it. */
+	private static void back() {
+		MessageCenter.goBack(null);
+		page(4);
+	}
+
+	/** The command opens the page with id over the game centre; ends back on the game centre. */
+	private static void opens(WebView view, String command, int id) {
+		take(view, command);
+		page(id);
+		back();
+	}
+
+	/** The same for a web page, which must also show address. */
+	private static void opens(WebView view, String command, int id, String address) {
+		take(view, command);
+		page(command, id, address);
+		back();
 	}
 
 	private static WebViewClient client(WebView view) {
@@ -176,13 +219,28 @@
 		// A second browser page is opened over the first. BackToClient leaves it, and the earlier
 		// page with faq is in front again.
 		WebPageView.showWebPageWithResult(game, root + "news", "News", "Done");
-		view = page(5001);
-		assertEquals(root + "news", url(view));
+		view = page("second browser page", 5001, root + "news");
 		assertNotNull(AppHost.withText(AppHost.front().getRootView(), "News"));
 		assertNotNull(AppHost.withText(AppHost.front().getRootView(), "Done"));
 		// true means the client took the ndclient link itself.
 		assertTrue(client(view).shouldOverrideUrlLoading(view, "ndclient://BackToClient"));
-		assertEquals(root + "faq", url(page(5001)));
+		page("first browser page again", 5001, root + "faq");
+		MessageCenter.close();
+	}
+
+	@Test
+	public void browserPageOverABridgePageIsLeftFirst() {
+		login();
+		WebView centre = gameCentre(game);
+		// The leaderboard and the news page have the same id; each step is told by its address.
+		String rank = root + "rank?appID=7&uin=";
+		take(centre, "GoLeaderBoard?x=1&appID=7");
+		page("leaderboard", 5001, rank);
+		WebPageView.showWebPageWithResult(game, root + "news", "News", "Done");
+		WebView news = page("news over the leaderboard", 5001, root + "news");
+		take(news, "BackToClient");
+		page("leaderboard again", 5001, rank);
+		back();
 		MessageCenter.close();
 	}
 
@@ -256,17 +314,11 @@
 		// waiting.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertTrue(AppHost.waitFor(() -> shadowOf(alert).wasCancelled()));
-		String[] commands = { "GoAchievement?x=1&appID=7", "GoLeaderBoard?x=1&appID=7", "GoWhoPlay?x=1&appID=7",
-				"GoBBS?x=1&appID=7", "GoInviteFriend" };
-		// Achievements 106, leaderboard and who-plays 5001, forum 601, invite 104; after each, the
-		// test goes back to the game centre (4).
-		int[] pages = { 106, 5001, 5001, 601, 104 };
-		for (int i = 0; i < commands.length; i++) {
-			assertTrue(commands[i], client(view).shouldOverrideUrlLoading(view, "ndclient://" + commands[i]));
-			page(pages[i]);
-			MessageCenter.goBack(null);
-			page(4);
-		}
+		opens(view, "GoAchievement?x=1&appID=7", 106);
+		opens(view, "GoLeaderBoard?x=1&appID=7", 5001);
+		opens(view, "GoWhoPlay?x=1&appID=7", 5001);
+		opens(view, "GoBBS?x=1&appID=7", 601);
+		opens(view, "GoInviteFriend", 104);
 		// An unknown command and an ordinary link both return false, leaving the WebView to load
 		// them.
 		assertFalse(client(view).shouldOverrideUrlLoading(view, "ndclient://Nothing"));
@@ -310,30 +362,28 @@
 		String uin = SessionManager.getInstance().getUserId();
 		String sid = SessionManager.getInstance().getSessionId();
 		WebView view = gameCentre(game);
-		String[] commands = { "GoLeaderBoard?x=1&uin=" + uin + "&appID=7", "GoLeaderBoard?x=1", "GoWhoPlay?appID=7",
-				"GoBBS?x=1&appID=7", "GoWhoPlay?myappID=9&appID=7", "GoBBS?x=1&appID=" };
-		String[] addresses = { root + "rank?appID=7&uin=" + uin, root + "rank?appID=0&uin=", root + "whoplay?appID=7",
-				root + "bbs?SessionId=" + sid + "&appID=7", root + "whoplay?appID=7", root + "bbs?SessionId=" + sid };
-		// A command without appID or uin gives appID=0 and an empty uin; myappID is ignored in
-		// favour of appID=7; an empty appID leaves appID off the forum address.
-		int[] pages = { 5001, 5001, 5001, 601, 5001, 601 };
-		for (int i = 0; i < commands.length; i++) {
-			client(view).shouldOverrideUrlLoading(view, "ndclient://" + commands[i]);
-			assertEquals(commands[i], addresses[i], url(page(pages[i])));
-			MessageCenter.goBack(null);
-			page(4);
-		}
-		client(view).shouldOverrideUrlLoading(view, "ndclient://GoAchievement?x=1&uin=" + uin + "&appID=7");
+		opens(view, "GoLeaderBoard?x=1&uin=" + uin + "&appID=7", 5001, root + "rank?appID=7&uin=" + uin);
+		// A missing appID gives appID=0 and a missing uin an empty one, each without the other.
+		opens(view, "GoLeaderBoard?x=1", 5001, root + "rank?appID=0&uin=");
+		opens(view, "GoLeaderBoard?x=1&uin=" + uin, 5001, root + "rank?appID=0&uin=" + uin);
+		opens(view, "GoLeaderBoard?x=1&appID=7", 5001, root + "rank?appID=7&uin=");
+		opens(view, "GoWhoPlay?appID=7", 5001, root + "whoplay?appID=7");
+		opens(view, "GoBBS?x=1&appID=7", 601, root + "bbs?SessionId=" + sid + "&appID=7");
+		// myappID is ignored in favour of appID.
+		opens(view, "GoWhoPlay?myappID=9&appID=7", 5001, root + "whoplay?appID=7");
+		// An empty appID is left off the forum address.
+		opens(view, "GoBBS?x=1&appID=", 601, root + "bbs?SessionId=" + sid);
+		take(view, "GoAchievement?x=1&uin=" + uin + "&appID=7");
 		page(106);
 		// Reflection reads the achievement page's fields to check the command's uin and appID
 		// reached it.
 		assertEquals(uin, ReflectionHelpers.getField(AppHost.front(), "ownerUin"));
 		assertEquals(7, (int) ReflectionHelpers.getField(AppHost.front(), "appId"));
-		MessageCenter.goBack(null);
+		back();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowDialog.reset();
-		client(view).shouldOverrideUrlLoading(view, "ndclient://DownApp?x=1&name=My%20Game&url=http%3A%2F%2F127.0.0.1%2Fg.apk"
+		take(view, "DownApp?x=1&name=My%20Game&url=http%3A%2F%2F127.0.0.1%2Fg.apk"
 				+ "&package=a.b&appID=7&packagesize=3145728&version=1.2");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// packagesize 3145728 bytes is 3 × 1048576, shown as 3MB; %20 in the name is decoded to a
